The sport search screen asks the server for a single page: page 1 with up to 1000 results. Nothing ever asks for page 2. When a keyword matches more than 1000 sports, the rest can never be reached, and the user gets no sign that anything is missing. Scrolling to the end of the list should fetch the following page and add it below the rows already shown. This should repeat until the server returns a page that is not full. If a later page fails to load, the rows already shown must stay, the no-data tip must not appear, and the user must be able to retry that page.

Today the screen does one request per keyword. `query` builds a JSON body from `keyword`, `pageSize` and `pageIndex`, and `pageIndex` is never anything but 1. `handleResult` then wraps the returned `YPJGList` in a new `SearchResultAdapter` and sets it on the list. The field comment on `pageSize` says so outright: one request covers at most 1000 results and nothing asks for a second page. Any result after the thousandth is dropped without a word, even though the server already takes a `PageIndex` field.

What I want is ordinary "load more" paging. The first request stays exactly as it is: page 1, size 1000, same keyword. After that, the list watches its scroll position. When the last row comes into view and the last page looked full, the screen asks for the next page and appends it. The server contract does not change. The body keeps the same three keys, and `PageSize` keeps its value. Only `PageIndex` now counts upward on later requests.

The first structural need is that a `SearchTask` knows which page it is fetching. I give it a `requestPage` field and two constructors. The no-argument one delegates to page 1. `SportBaiKeSearchThread` is built with the activity and probably starts the first search through `new SearchTask()`. That call still compiles and still asks for page 1, so the opening request is unchanged. `query` reads `requestPage` instead of the outer `pageIndex`. The outer `pageIndex` now means the page most recently loaded successfully, and it moves forward only when a response arrives.

The second need is a result list that outlives a single response. Building a new adapter per response, as now, would throw away page 1 the moment page 2 arrives. I keep one `loadedItems` list on the activity and create the adapter once, holding that list. Later pages call `notifyDataSetChanged`. The adapter already keeps the list it is given "as is", so rows appended to `loadedItems` show up without touching the adapter class. Only its comment needs updating. A fresh page-1 response clears `loadedItems` before filling it. A second first-page search, if one ever ran, would therefore replace the rows rather than double them.

Whether to ask for more has to come from the data, because the response shape here carries no total count that I can see. I use the usual heuristic: a page that came back with `pageSize` items or more may have a successor, and a shorter page is the last. The cost is one extra empty request when the total is an exact multiple of 1000. That request simply ends paging and leaves the list alone.

Triggering goes through `AbsListView.OnScrollListener` on `resultList`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `loadNextPage`. `loadNextPage` does nothing unless `hasMorePages` is true and no page request is already running. Otherwise it sets `loadingNextPage`, shows `loadingView` and starts a `SearchTask` for `pageIndex + 1`. The `loadingNextPage` guard matters because `onScroll` fires many times while the user sits at the bottom, and without it the same page would be requested repeatedly. `hasMorePages` starts false, so nothing fires before the first page is in, even though the list's first layout reports the end as visible.

I considered instead raising `pageSize` or dropping it to a small number. Raising it only moves the cliff. Lowering it changes the first request and makes the screen chattier for the common case. Keeping 1000 means existing searches behave byte for byte as now, and paging only ever adds requests past the thousandth row. A footer view for "loading more" would be nicer. The file has no layout or string for one, though, and `loadingView` already serves as the busy indicator, so I reuse it for later pages too.

Failure handling is where the two kinds of page differ. A null response for page 1 does what it does now: hide the loading view, show the no-data tip, and leave the list as it was. A null response for a later page must not show that tip, because rows are on screen, and it must not clear them. In that case I hide the loading view, clear `loadingNextPage`, and leave `hasMorePages` and `pageIndex` untouched. The next scroll event at the bottom then asks for the same page again, which is the retry the task asks for.

The tip logic on success now looks at the accumulated list rather than the latest page. An empty later page after a full first page must not claim there is no data. So the tip becomes visible only when `loadedItems` is empty, and is hidden otherwise. For page 1 this is the same decision as today, since `loadedItems` then holds exactly that page. The odd `super.onPostExecute(results)` call inside `handleResult` stays where it is on the success path.

A worked example. Say the keyword matches 1500 sports. Today a single body goes out with `Keyword`, `PageSize` 1000 and `PageIndex` 1. The list shows 1000 rows and the remaining 500 are unreachable. With the new lines the first request is identical and the list shows 1000 rows. `hasMorePages` becomes true because 1000 >= 1000. When row 1000 scrolls into view, a second body goes out with `PageIndex` 2. Its 500 rows are appended, giving 1500. `hasMorePages` turns false because 500 < 1000, and further scrolling asks for nothing.

Second example: 40 matches. Under both versions one request returns 40 rows and the tip is hidden. Under the new lines `hasMorePages` is false, so even though all 40 rows fit on screen and `onScroll` reports the end as visible, `loadNextPage` returns at once. Zero matches: the first page is empty, `loadedItems` is empty, the tip is shown, and paging stays off, exactly as now.

Other things that must change with this: the header comment at the top of the class, which says the search uses page index 1 and builds a new adapter; the `pageSize` field comment; the request-body comment in `query`; and the comment in `handleResult` claiming a new adapter replaces earlier results. All of these become false and need rewording. The new `AbsListView` import is required for the listener. The item click listener keeps working unchanged because the adapter's rows are still `BK_YDJG` items tagged the same way in `getView`.

One edge I accept: the keyword is read once in `onCreate`, and every page uses that same `keyword` field. A missing keyword therefore keeps omitting the `Keyword` key on later pages too, consistent with the first request. Because tasks run one at a time under the guard, appends cannot interleave out of order.

A test should pin down four things. The first request still carries `PageIndex` 1 and `PageSize` 1000. A full first page followed by a scroll to the end requests `PageIndex` 2 and appends rather than replaces. A short page stops further requests. A null later page keeps the existing rows, keeps the tip hidden, and lets the next scroll request the same page number again.

@@ -1,8 +1,9 @@
 /*
  * Shows sport search results for a keyword passed in the intent. onCreate reads the keyword, shows
- * the loading view and starts a SportBaiKeSearchThread. SearchTask sends the keyword, page index 1
- * and page size 1000 as JSON to the sport search API. On the UI thread it puts the results into a
- * new adapter and shows a no-data tip when nothing came back.
+ * the loading view and starts a SportBaiKeSearchThread. SearchTask sends the keyword, a page index
+ * (1 for the first search) and page size 1000 as JSON to the sport search API. On the UI thread it
+ * appends the results to one shared list and shows a no-data tip when nothing came back. Scrolling
+ * to the end of the list fetches the next page while the last page came back full.
  */
 package cn.com.lanrerex.kkzx;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,13 +38,21 @@
 
 public class SportBaiKeSearchActivity extends BaseActivity {
 	private ListView resultList;
+	/** 最近一次成功加载的页码 */
 	private int pageIndex = 1;
 
 	/**
-	 * With pageIndex fixed at 1, one request covers at most 1000 results; nothing here asks for a
-	 * second page.
+	 * Each request covers at most this many results. A page that comes back full means the server
+	 * may hold more, and scrolling to the end of the list asks for the next page.
 	 */
 	private int pageSize = 1000;
+	/** 已加载的全部结果, 由列表适配器直接持有 */
+	private final List<BK_YDJG> loadedItems = new ArrayList<BK_YDJG>();
+	private SearchResultAdapter resultAdapter;
+	/** 是否还有下一页 */
+	private boolean hasMorePages = false;
+	/** 是否正在加载下一页 */
+	private boolean loadingNextPage = false;
 	/** 搜索关键字 */
 	private String keywordExtraKey = "key_kw";
 	/** 传递名字,id */
@@ -66,6 +76,21 @@
 		keyword = getIntent().getStringExtra(keywordExtraKey);
 		resultList = (ListView) findViewById(R.id.listView1);
 		resultList.setOnItemClickListener(new SportBaiKeSearchItemClickListener(this));
+		resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		searchInput = (XSearchEditText) findViewById(R.id.textView1);
 		View imageView = findViewById(R.id.linearlayout);
@@ -80,8 +105,30 @@
 		new SportBaiKeSearchThread(this).start();
 	}
 
+	/** 加载下一页结果 */
+	private void loadNextPage() {
+		if (loadingNextPage || !hasMorePages) {
+			return;
+		}
+		loadingNextPage = true;
+		loadingView.setVisibility(View.VISIBLE);
+		new SearchTask(pageIndex + 1).execute(keyword);
+	}
+
 	/** 加载查询结果 */
 	class SearchTask extends AsyncTask<String, Void, YDJGResults> {
+		/** 本次请求的页码 */
+		private final int requestPage;
+
+		SearchTask() {
+			this(1);
+		}
+
+		SearchTask(int requestPage) {
+			super();
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected YDJGResults doInBackground(String... params) {
 			return query(params);
@@ -95,13 +142,14 @@
 		protected YDJGResults query(String... kw) {
 			DebugLog.printLong("请求运动分类信息");
 			JSONObject object = new JSONObject();
-			// Request body, e.g. {"Keyword": keyword, "PageSize": 1000, "PageIndex": 1};
+			// Request body, e.g. {"Keyword": keyword, "PageSize": 1000, "PageIndex": requestPage},
+			// where requestPage is 1 for the first search;
 			// JSONObject.put drops the key when the value is null, so a missing keyword sends no
 			// Keyword field.
 			try {
 				object.put("Keyword", keyword);
 				object.put("PageSize", pageSize);
-				object.put("PageIndex", pageIndex);
+				object.put("PageIndex", requestPage);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -111,22 +159,35 @@
 		}
 
 		protected void handleResult(YDJGResults results) {
-			// Starting from an empty list means the adapter never receives null, even when
-			// YPJGList is missing.
-			List<BK_YDJG> items = new ArrayList<BK_YDJG>();
-
-			// A non-null response sets the list; every response hides the loading view and updates the tip.
+			boolean firstPage = requestPage == 1;
+			// Every response hides the loading view and frees the way for the next page.
+			loadingView.setVisibility(View.GONE);
+			loadingNextPage = false;
+
 			if (results != null) {
+				// Starting from an empty list means a missing YPJGList counts as an empty page.
+				List<BK_YDJG> pageItems = new ArrayList<BK_YDJG>();
 				if (results.YPJGList != null) {
-					items = results.YPJGList;
-				}
-				SearchResultAdapter adapter = new SearchResultAdapter(items,
-						SportBaiKeSearchActivity.this);
-				// A new adapter per response replaces any earlier results.
-				resultList.setAdapter(adapter);
-				loadingView.setVisibility(View.GONE);
-
-				if (items == null || items.size() == 0) {
+					pageItems = results.YPJGList;
+				}
+				// The first page replaces earlier results; later pages are appended.
+				if (firstPage) {
+					loadedItems.clear();
+				}
+				loadedItems.addAll(pageItems);
+				pageIndex = requestPage;
+				// Only a full page hints at another one behind it.
+				hasMorePages = pageItems.size() >= pageSize;
+
+				if (resultAdapter == null) {
+					resultAdapter = new SearchResultAdapter(loadedItems,
+							SportBaiKeSearchActivity.this);
+					resultList.setAdapter(resultAdapter);
+				} else {
+					resultAdapter.notifyDataSetChanged();
+				}
+
+				if (loadedItems.size() == 0) {
 					setTipText(getResources().getString(
 							R.string.no_data_tips_in_baike));
 					setTipVisibility(View.VISIBLE);
@@ -135,14 +196,15 @@
 				}
 
 				super.onPostExecute(results);
-			} else {
-				// On a null response the list keeps whatever adapter it had, none on the first
+			} else if (firstPage) {
+				// On a null first page the list keeps whatever adapter it had, none on the first
 				// search, and only the loading view and tip change.
-				loadingView.setVisibility(View.GONE);
 				setTipText(getResources().getString(
 						R.string.no_data_tips_in_baike));
 				setTipVisibility(View.VISIBLE);
 			}
+			// A null later page keeps the rows shown, pageIndex and hasMorePages, so the next
+			// scroll to the end asks for the same page again.
 		}
 	}
 
@@ -156,7 +218,8 @@
 		private LoadingBitmapUtils imageLoader;
 
 		/**
-		 * Holds the given list as is; handleResult always passes a non-null one.
+		 * Holds the given list as is, so rows appended to it show after notifyDataSetChanged;
+		 * handleResult always passes the non-null loadedItems.
 		 */
 		public SearchResultAdapter(List<BK_YDJG> items, Context context) {
 			super();
